The example always presses all six of MainActivity's buttons, once each and in layout order. To watch one ad alone, or the same ad twice in a row (does a second top banner stack on the first, does a second video open cleanly after the first was closed?), the file has to be edited. I'd like a way to choose, when the example is run, which buttons it presses and in what order, with repeats allowed. A misspelt button name should stop the run rather than be silently ignored. Running it with nothing chosen should print exactly what it prints today.

Today run() builds MainActivity from the intent the splash started and takes child 0 of the content as the buttons layout. It then walks that layout with an index from 0 to getChildCount(), casting each child to a Button. For each one it prints the press line, clicks, idles, waits for the dialog if the text is "interstitial", prints the screen, and closes the player if the text is "video". So the press order is fixed by the order addButton was called in onCreate, and each button is pressed exactly once.

That fixed walk is the gap. The file exists to show what each TTSDK call does on screen, and some of the most telling questions are about one call in isolation or about repeating it. The walk mixes every press with the leftovers of the ones before it. A banner shown by "top banner" is still there when "bottom banner" is pressed. There is no way to press "video" twice, or "top banner" twice, to see whether ads pile up in the content. The only way to change the order is to edit onCreate or the loop.

I want the choice to come from outside the code. The natural channel for a JUnit test is a system property, read with System.getProperty from the standard library, so nothing new is needed. I'll call it example.press and keep its name in a private constant, PRESS_PROPERTY, next to a javadoc that gives the format. The value is button texts separated by commas, in the order to press them, for example "video,video,remove all". The texts are the ones the buttons already show, so a user reads them off the printed press lines rather than learning a second set of names.

I considered keying the choice by index instead of by text. Indexes would be shorter to type, but they break silently if a button is ever added in the middle of onCreate, and the output never prints indexes. I also considered a second test method per ad. That multiplies the code, and it still could not express repeats or arbitrary sequences. A single property driving the existing loop keeps one place where presses happen. The interstitial wait and the video close still hang off the button's text, so they apply to every press of those buttons, repeated or not.

The mechanics go into a helper, pressOrder(ViewGroup buttons), which returns a List<Button>. It first collects every child of the buttons layout into a list, with the same cast the loop does today. If the property is null, or blank after trimming, it returns that list unchanged, so the default run presses the same six buttons in the same order. The loop then becomes a for-each over pressOrder(buttons). Its body stays as it is, apart from no longer fetching the button by index.

When the property is set, each comma-separated piece is trimmed and compared against the button texts. I use contentEquals, the same way the loop already compares getText() against "interstitial" and "video". Empty pieces, such as from a trailing comma or a doubled comma, are skipped rather than treated as an error. That forgives an easy slip without guessing at meaning. A piece that matches no button throws an IllegalArgumentException. The message names the property, quotes the unmatched piece, and lists the texts that do exist. Since the test asserts nothing, a quiet skip would leave a run that looks complete but missed the press the user asked for. Failing with the list of valid names is the kinder outcome.

Matching is exact after trimming, so case matters: "Video" does not match "video". I'm keeping it strict because the texts are all lower case and short, and the failure message shows them. Loosening it to ignore case would be harmless, but it is one more rule to document for little gain.

When the property is set, I print one line saying what it chose, such as `example.press chose: "video", "video"`. That way the transcript records the sequence it was produced from. I deliberately do not print that line in the default case, so a run without the property gives the same output as before. The list of texts comes from a small texts(List<Button>) helper that quotes and comma-joins them. The same helper builds the list of valid names in the exception message. For an empty list it returns "none", so a property of only commas prints "chose: none" and then presses nothing instead of printing a dangling colon.

Take the example "video, video". Under the present lines the property does not exist, so the run presses all six buttons in layout order. Under the new lines pressOrder splits on the comma, trims both pieces to "video", and matches the fourth button twice. The run then prints `example.press chose: "video", "video"` followed by two press "video" blocks. Each block idles, prints the screen, advances the clock three seconds and clicks the first child of the content's last child as the player's close control. So the second press shows whether the player comes up again after the first was closed, which the current run cannot show.

Now take "banner". No button's text is "banner": the texts are "top banner", "bottom banner", "close banner", "video", "interstitial" and "remove all". So pressOrder throws before any button is clicked. The message reads that example.press names "banner", which is no button, and lists those six texts quoted. The splash part of the run has already printed by then, which is fine: it does not depend on the property.

Repeats of "interstitial" need no special care in the loop, because waitForDialog is keyed on the text each time. printScreen already prints a dialog only while it is showing. Repeats of "video" rely on the close click leaving the content's last child as something other than a fresh player. That is the same assumption the single press makes today, so a repeat adds no new one. Orders that press "video" right after a banner work too: the player is probably added after the banner, so it is the last child, and the close click still reaches it. That is worth checking when the new orders are first tried.

Several comments now describe the old behaviour and need mending. The header comment says run() clicks each of MainActivity's six buttons. The class javadoc says it presses each button in turn. Both should say the property can pick the buttons and their order, and that left unset it presses all six once in layout order. The loop gains a short comment saying why the presses go through pressOrder. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by two lines next to java.time.Duration.

Because this is the example rather than a checking test, there is nothing to assert. The behaviours worth pinning down, by running it, are the ones above. Unset or blank gives today's six presses and no extra line. A repeated name gives repeated presses, each with its own follow-up. Empty pieces are ignored. An unknown name fails with the list of valid texts. The property must reach the JVM that runs the test, with -D on the command line that launches it. The README's test command does not run this class anyway, so nothing there changes.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-screen example under Robolectric and prints what happens rather than asserting it.
  * SplashActivity inits TTSDK and shows a splash ad whose countdown ends by starting MainActivity.
- * run() takes that started intent and builds MainActivity from it. It then clicks each of
- * MainActivity's six buttons, idles the main looper and prints the content's extra children and
- * any showing dialog. MainActivity's listener prints each callback instead of storing it.
+ * run() takes that started intent and builds MainActivity from it. It then clicks MainActivity's
+ * buttons, all six once in layout order, or those named by the example.press system property in
+ * the order named. After each click it idles the main looper and prints the content's extra
+ * children and any showing dialog. MainActivity's listener prints each callback instead of
+ * storing it.
  */
 package com.ixlalin.tt;
 
@@ -28,14 +30,25 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The library's example of use: a splash activity that leads to a main activity whose buttons
- * call each ad of TTSDK. run() starts it under Robolectric, presses each button in turn and prints
- * what each led to. It asserts nothing, and the README's test command does not run it.
+ * call each ad of TTSDK. run() starts it under Robolectric, presses the buttons and prints what
+ * each press led to. By default every button is pressed once in turn; the example.press system
+ * property can name the buttons to press instead, in any order and with repeats. It asserts
+ * nothing, and the README's test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
+
+    /**
+     * The system property that names the buttons run() presses, by their text, comma-separated and
+     * in the order given, e.g. -Dexample.press="video,video,remove all". A name may repeat. Left
+     * unset or blank, every button is pressed once in layout order.
+     */
+    private static final String PRESS_PROPERTY = "example.press";
 
     public static class SplashActivity extends Activity {
         @Override
@@ -102,8 +115,9 @@
         // Child 0 of the content is the buttons layout set by setContentView; any later child is
         // an ad added over it, which is why printScreen starts at index 1.
         ViewGroup buttons = (ViewGroup) content.getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            Button button = (Button) buttons.getChildAt(i);
+        // The presses follow the example.press property when it is set, so one ad can be tried
+        // alone, or twice in a row, without the others in between.
+        for (Button button : pressOrder(buttons)) {
             System.out.println("press \"" + button.getText() + "\"");
             button.performClick();
             Heard.idle();
@@ -124,6 +138,57 @@
         }
     }
 
+    /**
+     * Returns the buttons to press, in order. With PRESS_PROPERTY unset or blank that is every
+     * button once, as laid out. Otherwise it is one button per comma-separated name, matched
+     * against the button texts after trimming. Empty names are skipped, and a name matching no
+     * button fails the run, listing the texts there are, so a misspelt name is not silently
+     * dropped.
+     */
+    private static List<Button> pressOrder(ViewGroup buttons) {
+        List<Button> all = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            all.add((Button) buttons.getChildAt(i));
+        }
+        String names = System.getProperty(PRESS_PROPERTY);
+        if (names == null || names.trim().isEmpty()) {
+            return all;
+        }
+        List<Button> order = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String wanted = name.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            Button match = null;
+            for (Button button : all) {
+                if (wanted.contentEquals(button.getText())) {
+                    match = button;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException(PRESS_PROPERTY + " names \"" + wanted
+                        + "\", which is no button; the buttons are " + texts(all));
+            }
+            order.add(match);
+        }
+        // Printed only when the property is set, so the default run's output is unchanged.
+        System.out.println(PRESS_PROPERTY + " chose: " + texts(order));
+        return order;
+    }
+
+    /**
+     * Quotes and comma-joins the buttons' texts, e.g. "video", "remove all"; none for no buttons.
+     */
+    private static String texts(List<Button> buttons) {
+        StringBuilder texts = new StringBuilder();
+        for (Button button : buttons) {
+            texts.append(texts.length() == 0 ? "" : ", ").append('"').append(button.getText()).append('"');
+        }
+        return texts.length() == 0 ? "none" : texts.toString();
+    }
+
     private static void printScreen(FrameLayout content) {
         // Starts at 1 to skip the buttons. A negative height is MATCH_PARENT (-1) or WRAP_CONTENT
         // (-2), and both are printed as over the whole screen.
